HorizontalSnappingLayout is harder to follow than it needs to be. It keeps its own copy of the context, set in all three constructors, even though the view already exposes the context it was built with. The snapping rules live in a long lambda inside setCategoryItems, next to a comment explaining why the gesture detector is created after the listener that uses it. setCenter mixes looking up items, restyling them and the centring arithmetic in one method. I want this tidied so each piece is readable on its own, with no change to how the row behaves for callers.

The class is a horizontal scroll view that holds one row of category items. It has three constructors, and each one calls its matching super constructor and then stores the context in a private mContext field. That field is read in one place: setCenter casts it to Activity to get the display width. A View already keeps the context it was built with and returns it from getContext(), and setCategoryItems already uses getContext() to create the row and inflate the items. So the field duplicates state the base class holds, and it costs a line in every constructor. If I remove it and have setCenter use getContext(), the Activity cast is applied to the same object. The ClassCastException a non-Activity context causes today stays exactly where it is.

I will not collapse the constructors into one chain of this(...) calls. The one- and two-argument versions of the base class apply the platform's default horizontal scroll view style. Routing them all to the three-argument constructor with some fixed style value could change that. Once the field is gone, each constructor is just its super call, which is the simplest form anyway.

The second problem is the touch handling. setCategoryItems installs a multi-line lambda that passes the event to mGestureDetector, checks for ACTION_UP or ACTION_CANCEL (calling getAction() twice), and then does the snapping arithmetic inline. After the lambda, mGestureDetector is assigned, with a comment explaining that this ordering is safe only because the listener runs later. That comment exists because the code reads oddly.

I plan to move the listener body into a private method and install it with a method reference, and to create the gesture detector before installing the listener. Then nothing has to be justified. The arithmetic goes into its own method that takes the view's measured width, so the listener method only decides when to snap and the other method decides where to. I store the action once in a local and test it with the same two constants. Because it still uses getAction(), the same events qualify as before. getActionMasked would only be a different story if the pointer index bits came into play.

The snapping numbers do not change. With a measured width of 1100, featureWidth is (int)(1100 / 5.5f) = 200. A scrollX of 290 gives (290 + 100) / 200 = 1, so mActiveItem becomes 1 and the row scrolls smoothly to 200. A scrollX of 310 gives 410 / 200 = 2 and a target of 400. The new helper performs the same sum, with getScrollX() read inside it, and updates mActiveItem in the same way. The listener still returns true for a consumed fling, true after snapping, and false for any other event, so the scroll view still gets the moves it needs to scroll. The worked example in the comment moves with the arithmetic and stays correct.

The fling path needs some care. MyGestureDetector.onFling returns true, and its comment says this makes the touch listener consume the release so it skips the snap step. That comment still holds, because the new listener method checks the gesture detector first and returns true immediately. I only move the note about rounding to the nearest item into the helper, and I drop the comment about ordering, which no longer describes anything.

The third area is setCenter. It fetches the row with getChildAt(0), takes the previous item from it by prevIndex, gives it the #64CBD8 background and fresh wrap-content layout params with 5-pixel margins, then fetches the new item, turns it red, computes a centred scroll position from the display width, scrolls, and records prevIndex. I want to split out three parts. The first is a lookup of an item in the row by index. The second is restoring the unselected look. The third is computing the centred scrollX. With those in place, setCenter reads as restore the old item, highlight the new one, scroll, remember.

I considered using mViewItems for the lookup, since it holds the same views in the same order. The catch is out-of-range indices. ViewGroup.getChildAt returns null for a bad index, and today that ends in a NullPointerException on setBackgroundColor. A List.get call would throw IndexOutOfBoundsException instead, and that is a visible difference. So the lookup keeps reading the first child of the scroll view and calling getChildAt on it. Every failure then stays the same: a bad index is still a NullPointerException, and calling before setCategoryItems still fails on the same null row.

I also keep the order of side effects in setCenter. The previous item is restored first, then the new item turns red, and only then is the display width read through the Activity cast. If the context is not an Activity, the exception still arrives after both background changes, as it does now. prevIndex is still updated only after the scroll, so a failure leaves it untouched.

The centring helper returns left minus half the screen width plus half the item width. For an item with left 600 and width 200 on a 1080-wide screen, that is 600 − 540 + 100 = 160, the same as today, and setCenter passes it to smoothScrollTo with a y of 0 as before. The comment that said mContext must be an Activity now refers to the view's context, and so does the class header, which named mContext directly.

Callers are unaffected. Data binding code refers to this class only by its type, and only public members are part of its surface: setCategoryItems, getViewItems, getItems, scrollToItemPosition and setCenter all keep their signatures and results. Every new method is private. scrollToItemPosition stays as it is. It uses a different step, the first item's laid-out width, and folding it into the 5.5-based snapping width would change where it lands, which is not what this cleanup is for.

A test for this should pin down behaviour rather than structure. On a row with a known measured width, an ACTION_UP at scrollX 290 and at 310 should end at 200 and 400 with mActiveItem 1 and 2. A release that ends a fling should not snap. Calling setCenter twice should leave the first item with the restored colour and margins and the second one red, and it should still throw when the view is built with an application context.

@@ -3,7 +3,8 @@
  * to whole item widths when a touch ends. setCategoryItems must run before getViewItems,
  * scrollToItemPosition or setCenter, because it creates the row and the view list they read.
  * setCenter highlights one item, restores the one highlighted before it and scrolls the new one
- * toward the middle of the screen. To read the display width it uses mContext as an Activity.
+ * toward the middle of the screen. To read the display width it uses the view's context as an
+ * Activity.
  */
 package za.co.jalvenex.photoaday.view.widget;
 
@@ -29,7 +30,6 @@
 
 public class HorizontalSnappingLayout extends HorizontalScrollView
 {
-    private Context mContext = null;
     /**
      * Inflated item views, in the same order as mItems; null until setCategoryItems runs.
      */
@@ -47,19 +47,16 @@
     public HorizontalSnappingLayout(Context context)
     {
         super(context);
-        mContext = context;
     }
 
     public HorizontalSnappingLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
     }
 
     public HorizontalSnappingLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     public void setCategoryItems(ArrayList<Category> items)
@@ -85,31 +82,37 @@
             mViewItems.add(view);
         }
 
+        mGestureDetector = new GestureDetector(PhotoADayApplication.getAppContext(), new MyGestureDetector());
         // Snap to the nearest item when the touch ends
-        setOnTouchListener((v, event) -> {
-            if (mGestureDetector.onTouchEvent(event))
-                return true;
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                int scrollX = getScrollX();
-                // Each item is taken to be the view's width divided by 5.5. For example, a width
-                // of 1100 gives 200. A scrollX of 290 gives (290 + 100) / 200 = 1, so the row
-                // scrolls to 200. A scrollX of 310 gives 2, so it scrolls to 400. Adding half a
-                // width rounds to the nearest item.
-                int featureWidth = (int) (v.getMeasuredWidth() / 5.5f);
-                mActiveItem = (scrollX + (featureWidth / 2)) / featureWidth;
-                int scrollTo = mActiveItem * featureWidth;
-                smoothScrollTo(scrollTo, 0);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        });
-        // Assigned after the listener is installed; the listener reads it only when a touch
-        // arrives, which is after this method returns.
-        mGestureDetector = new GestureDetector(PhotoADayApplication.getAppContext(), new MyGestureDetector());
+        setOnTouchListener(this::onRowTouch);
+    }
+
+    /**
+     * Gives the event to the gesture detector first, then snaps the row to the nearest item when
+     * a touch ends.
+     */
+    private boolean onRowTouch(View v, MotionEvent event)
+    {
+        if (mGestureDetector.onTouchEvent(event))
+            return true;
+
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return false;
+
+        snapToNearestItem(v.getMeasuredWidth());
+        return true;
+    }
+
+    private void snapToNearestItem(int viewWidth)
+    {
+        // Each item is taken to be the view's width divided by 5.5. For example, a width of 1100
+        // gives 200. A scrollX of 290 gives (290 + 100) / 200 = 1, so the row scrolls to 200. A
+        // scrollX of 310 gives 2, so it scrolls to 400. Adding half a width rounds to the nearest
+        // item.
+        int featureWidth = (int) (viewWidth / 5.5f);
+        mActiveItem = (getScrollX() + (featureWidth / 2)) / featureWidth;
+        smoothScrollTo(mActiveItem * featureWidth, 0);
     }
 
     public List<View> getViewItems()
@@ -148,20 +151,35 @@
 
     public void setCenter(int index)
     {
-        ViewGroup testViewGroup = (ViewGroup) getChildAt(0);
-        View prevView = testViewGroup.getChildAt(prevIndex);
-        prevView.setBackgroundColor(Color.parseColor("#64CBD8"));
+        restoreUnselectedStyle(getItemView(prevIndex));
+        View selectedView = getItemView(index);
+        selectedView.setBackgroundColor(Color.RED);
+        smoothScrollTo(centredScrollX(selectedView), 0);
+        prevIndex = index;
+    }
+
+    /**
+     * Item at the given index in the row; null if the index is out of range.
+     */
+    private View getItemView(int index)
+    {
+        return ((ViewGroup) getChildAt(0)).getChildAt(index);
+    }
+
+    private void restoreUnselectedStyle(View item)
+    {
+        item.setBackgroundColor(Color.parseColor("#64CBD8"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 5, 5, 5);
-        prevView.setLayoutParams(lp);
-        View testview = testViewGroup.getChildAt(index);
-        testview.setBackgroundColor(Color.RED);
-        // mContext must be an Activity, or this cast fails.
-        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        item.setLayoutParams(lp);
+    }
+
+    private int centredScrollX(View item)
+    {
+        // The view's context must be an Activity, or this cast fails.
+        int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         // Centres the item on the screen width. For example, an item with left 600 and width 200
         // on a 1080-wide screen gives 600 - 540 + 100 = 160.
-        int scrollX = (testview.getLeft() - (screenWidth / 2) + (testview.getWidth() / 2));
-        smoothScrollTo(scrollX, 0);
-        prevIndex = index;
+        return item.getLeft() - (screenWidth / 2) + (item.getWidth() / 2);
     }
 }
